Sub-folders of shared folders reach the device as interim mountpoints whose ids are drawn at random, and nothing stops two of them from getting the same id. A new id can also match a folder the client already holds, or one it is told to delete in the same response. The lowest id that can be drawn equals the range bound itself, so the remote sub-folder checks, which use "id above the bound", do not recognise it. Every interim id handed out should lie strictly above the bound and be unique within a request.

Today every interim mountpoint id comes from `random.nextInt(10000000) + remoteSubFolderStartRange`, evaluated inside `accumulateHierarchy`. That method builds a fresh `Random` each time it is entered, including each recursive entry. There is no memory of which ids were already given out, so two sub-folders in the same request can draw the same offset. The draw also takes no account of the folder state the device holds, so a new interim id can coincide with an id the client already has.

The doc comment on `remoteSubFolderStartRange` states the rule the rest of the class follows: remote sub-folder checks use `id > this value`. The current expression can produce exactly `remoteSubFolderStartRange` when `nextInt` returns 0. For that one value, 99999999, the folder is created and sent like any other interim mountpoint, but any later check that filters on `id > 99999999` skips it. It would never count as an already present sub-folder and never as an expired one. This is rare, but it is a genuine off-by-one in the range.

A collision is worse than it first looks. Two Add entries with the same ServerId in one response leave the device with one folder where there should be two. The sync state would record the id once, with whichever modified sequence was stored last.

The reload path makes the danger concrete. When every remote sub-folder the client holds has gone from the server, the old ids are queued for deletion and the hierarchy is fetched again with new random ids. Nothing stops a fresh id from equalling one of the stale ids queued a moment earlier. The response would then carry a Delete and an Add for the same ServerId, and the order in which the device applies them decides whether the folder survives.

The wanted outcome is a request-scoped guarantee. Every interim id lies strictly above `remoteSubFolderStartRange`. No id is handed out twice in one request. No id matches a folder the client held when `process` started, and none resolves to a folder the mailbox still knows. I keep this state in an instance field, a `HashSet` of reserved ids. That fits the class, since one `FolderSync` already holds per-request state such as `zsFolders` and `syncState`. The set is seeded right after the sync key check succeeds, with `syncState.getAllFoldersOnClient()`. Seeding at that point, before any deletes are queued, matters. Once a folder has been turned into a Delete entry it is probably no longer reported as on the client, but its id must still stay off limits for the rest of the request.

The id picking moves into a small helper, `nextRemoteSubFolderId`. It draws one random offset in `[0, remoteSubFolderIdCount)` and walks forward from there, wrapping around, until it finds an id that is neither reserved nor known to the mailbox. It reserves that id and returns it. The id is `remoteSubFolderStartRange + 1 + (offset + i) % remoteSubFolderIdCount`, so the range runs from 100000000 to 109999999. That is the same ten million slots as today, shifted up by one so that every id satisfies `id > remoteSubFolderStartRange`.

I considered simply redrawing at random until a free id turns up. That has no bound on its running time, and it never ends if the range is ever full. A walk from a random start keeps the random spread of the present scheme for the first attempt, which is nearly always free. It also ends after at most `remoteSubFolderIdCount` steps. If every slot is taken, it throws an `IllegalStateException` rather than quietly reusing an id. That case needs ten million live interim folders, so it is a bound, not a path I expect to run.

To tell whether an id is taken in the mailbox, I look it up with `mbox.getFolderById`, the way the class already probes interim ids. `NoSuchItemException` means the id is free. Any other `ServiceException` counts as taken, matching how `checkReloadRemoteSubFolders` treats lookup errors other than a missing item as present. Interim mountpoints probably resolve through the mailbox while the server keeps them, since the present-check relies on that. That is the reason this lookup is useful on top of the reserved set. Ids found taken are added to the reserved set, so the same walk does not look them up twice.

For that reason the helper lets no exception out of the lookup. `addRemoteSubFolders` runs inside the `try` guarded by the `ServiceException` handler in `process`, and a new failure source there would change what an incremental sync sends. Swallowing other lookup failures and moving on keeps the visible results the same as today for every request that was already working.

The `Random` moves out of `accumulateHierarchy`. `addRemoteSubFolders` creates one and passes it down through the recursion. The helper needs a source of offsets, and one instance per hierarchy fetch serves that. The recursion already passes the list and parent down, so one more parameter is cheap. `accumulateHierarchy` is private, so no caller outside the class is affected. The outside ways in, `parseRequest`, `process` and `encodeResponse`, keep their signatures, and existing users keep compiling.

Two examples show the difference. Under the present lines, suppose two sibling sub-folders of one shared calendar both draw offset 4242. Both become mountpoints with id 100004241, and two Add entries with ServerId 100004241 go out. With the new lines, the first takes 100004242 and reserves it. The second, drawing 4242 again, finds 100004242 reserved and takes 100004243. As a second example, a draw of 0 today yields 99999999, which the remote-sub-folder filters ignore. Under the new lines offset 0 yields 100000000, which they count.

The comments that the change would make false are updated. The doc on `remoteSubFolderStartRange` now says ids lie above the bound, at most `remoteSubFolderIdCount` above it. The `accumulateHierarchy` doc no longer claims that a new `Random` picks each id. The reload comment in `process` gains a sentence saying that the fresh ids avoid the stale ones. No stored format changes. Ids remain plain ints in the state, and the only shift is that the lowest id moves from 99999999 to 100000000.

A test should run a hierarchy fetch for a shared folder with many sub-folders and assert that all ServerIds in the response are distinct and greater than 99999999. A second case should hold a client state with one interim id already present, force the reload path, and check that no id occurs as both Delete and Add. Seeding `Random` is not possible from outside, so the assertions stay on uniqueness and range rather than exact values.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -114,10 +115,19 @@
      */
     private static final Set<MailItem.Type> FOLDER_TYPES = EnumSet.of(MailItem.Type.FOLDER, MailItem.Type.MOUNTPOINT);
     /**
-     * Interim mountpoint ids are this value plus a random offset below 10000000; remote sub-folder
-     * checks use id > this value.
+     * Interim mountpoint ids lie above this value, at most remoteSubFolderIdCount above it; remote
+     * sub-folder checks use id > this value.
      */
     private static final int remoteSubFolderStartRange = 99999999;
+    /**
+     * Number of ids available for interim mountpoints.
+     */
+    private static final int remoteSubFolderIdCount = 10000000;
+    /**
+     * Ids that no interim mountpoint may take in this request: the ids the client held when
+     * process started, and every id already given to an interim mountpoint or found in use.
+     */
+    private final Set<Integer> reservedRemoteSubFolderIds = new HashSet<Integer>();
 
     public FolderSync(OperationContext octxt, Mailbox mailbox, String deviceId, String deviceType, ProtocolVersion protocolVersion) throws ServiceException {
         super(octxt, mailbox, deviceId, deviceType, protocolVersion);
@@ -145,6 +155,10 @@
             status = 9;
             return;
         }
+
+        // Ids the client holds stay reserved for the whole request, so a new interim mountpoint
+        // never takes the id of a folder the client still has or is about to be told to delete.
+        reservedRemoteSubFolderIds.addAll(syncState.getAllFoldersOnClient());
 
         // A value of 0 means no confirmed sync yet. In that case remote sub-folders are fetched as
         // on an initial sync, and tombstones are read from just after the sync cutoff.
@@ -263,7 +277,8 @@
         }
 
         // Replaces folders with every folder (change id -1) and refetches each mountpoint's
-        // hierarchy, because the stale interim ids were all queued for deletion.
+        // hierarchy, because the stale interim ids were all queued for deletion. The new interim
+        // ids avoid the stale ones, so no id is both deleted and added in one response.
         if (isRestarted) {
             // load remote sub folders again since they are not retrieved into folders earlier
             LorlanixLog.sync.debug("Server restarted. Reloading remote subfolders");
@@ -518,17 +533,43 @@
     }
 
     /**
+     * Picks an interim mountpoint id above remoteSubFolderStartRange that is not reserved and does
+     * not resolve to a folder in the mailbox, and reserves it. The search starts at a random
+     * offset and steps through the whole range once, wrapping around; lookup errors other than a
+     * missing item count as taken.
+     */
+    private int nextRemoteSubFolderId(Random random) {
+        int offset = random.nextInt(remoteSubFolderIdCount);
+        for (int i = 0; i < remoteSubFolderIdCount; i++) {
+            int id = remoteSubFolderStartRange + 1 + (offset + i) % remoteSubFolderIdCount;
+            if (reservedRemoteSubFolderIds.contains(id)) {
+                continue;
+            }
+            try {
+                mbox.getFolderById(octxt, id);
+            } catch (NoSuchItemException e) {
+                reservedRemoteSubFolderIds.add(id);
+                return id;
+            } catch (ServiceException e) {
+            }
+            // the id is already in use on the server; never look it up again in this request
+            reservedRemoteSubFolderIds.add(id);
+        }
+        throw new IllegalStateException("No free id left for remote sub-folders");
+    }
+
+    /**
      * Wraps a remote folder and, recursively, its sub-folders as interim mountpoints, each
-     * parented to the one above, and appends them to remoteFolderList. A new Random picks each id,
-     * so ids differ between calls. The remote id "owner:item" is split into owner and item number,
-     * and the colour is copied from the parent.
-     */
-    private void accumulateHierarchy(com.lorlanix.soap.mail.type.Folder folder, List<Folder> remoteFolderList, Folder parent)
-            throws NumberFormatException, ServiceException {
-        Random random = new Random();
+     * parented to the one above, and appends them to remoteFolderList. Each id comes from
+     * nextRemoteSubFolderId, so ids differ between calls and never repeat within a request. The
+     * remote id "owner:item" is split into owner and item number, and the colour is copied from
+     * the parent.
+     */
+    private void accumulateHierarchy(com.lorlanix.soap.mail.type.Folder folder, List<Folder> remoteFolderList, Folder parent,
+            Random random) throws NumberFormatException, ServiceException {
         if (folder != null) {
             Mountpoint mountPoint = Mountpoint.createInterimMountPointForActiveSync(
-                    random.nextInt(10000000) + remoteSubFolderStartRange, folder.getFolderUuid(), parent,
+                    nextRemoteSubFolderId(random), folder.getFolderUuid(), parent,
                     folder.getName(), folder.getId().split(":")[0],
                     Integer.parseInt(folder.getId().split(":")[1]), folder.getFolderUuid(),
                     MailItem.Type.MESSAGE, Integer.MIN_VALUE, parent.getRgbColor(), true, null);
@@ -537,7 +578,7 @@
             remoteFolderList.add(mountPoint);
             if (folder.getSubfolders() != null) {
                 for (com.lorlanix.soap.mail.type.Folder subfolder : folder.getSubfolders()) {
-                    accumulateHierarchy(subfolder, remoteFolderList, mountPoint);
+                    accumulateHierarchy(subfolder, remoteFolderList, mountPoint, random);
                 }
             }
         }
@@ -622,6 +663,7 @@
     private void addRemoteSubFolders(List<Folder> folders, boolean intialsync) throws ServiceException {
         List<Folder> remoteFolderList = new ArrayList<>();
         List<Folder> outlookRemoteCalendarList = new ArrayList<>();
+        Random random = new Random();
 
         for (Folder folder : folders) {
             if (!(folder instanceof Mountpoint) || folder.isActiveSyncDisabled()) {
@@ -649,7 +691,7 @@
             List<com.lorlanix.soap.mail.type.Folder> folderInfo = (resp.getFolder() == null) ? null : resp.getFolder().getSubfolders();
             if (folderInfo != null) {
                 for (com.lorlanix.soap.mail.type.Folder remoteFolder : folderInfo) {
-                    accumulateHierarchy(remoteFolder, remoteFolderList, parentMountPoint);
+                    accumulateHierarchy(remoteFolder, remoteFolderList, parentMountPoint, random);
                 }
             }
         }
